When a user swipes away from a music-effect card while its preview is playing, the preview pauses, and it stays paused when the card comes back. The user has to find the play button again just to hear the rest. Let the screen that creates the card ask, with a boolean argument under the key RESUME_PREVIEW, for such a preview to continue from where it stopped once the card is visible again. A preview the user paused must stay paused, and music started in the meantime must not be interrupted. Without the argument, cards behave as today.

The card reacts to only one half of a visibility change. In setUserVisibleHint, a false value pauses the preview player if there is one, and a true value does nothing beyond the super call. The comment there says so outright: the preview is not restarted when the card becomes visible again. That is a deliberate simplification, but it leaves the user with a silent card and an extra tap after every glance at a neighbouring card.

The cause is that pausing loses information. Once ExoPlayerUtils.pause has run, a preview stopped by hiding looks the same as one the user stopped by hand, so the card has no basis for continuing one and not the other. The player itself is kept and only paused, so its position should still be there. What is missing is a small piece of memory about why it stopped, plus a reaction to the card becoming visible.

I make this opt-in. Sound that starts without a tap is a choice for the hosting screen, and MusicEffectsActivity today builds the fragment and hands it a bundle through setArguments. A boolean read from that same bundle fits how the card already receives its model, and getBoolean with a false default means a bundle without the key yields the present behaviour. The activity needs no change to keep working, and it can turn the option on later with a single extra value in the bundle.

The alternative the code suggests is simply to call play in the visible case whenever a player exists. I reject that because it would also start a preview the user had paused, or one that had already finished. Another route is to compare player states at the moment the card returns, but by then the player is paused in every case and the reason is gone. So the decision has to be recorded at hide time, while isPlay can still tell the difference.

I record it in pausedByHiding, and I only ever set it to true in the hide path; I never write false there. A pager may well send the hidden hint more than once, and on the second call the player is already paused. If I assigned the result of isPlay directly, that second call would erase the memory of the first. The pause itself stays unconditional for an existing player, exactly as now.

Take a card whose preview is playing when setUserVisibleHint(false) and then setUserVisibleHint(true) arrive. Under the present code the first call pauses it and the second leaves it paused, whatever the bundle holds. Under the new code with RESUME_PREVIEW true, the first call sets pausedByHiding and pauses, and the second clears the field and plays again. With the key absent, resumePreview is false, the field is never set, and both calls end where they end today.

Now take the same card with the option on, but with the preview paused by a tap before the swipe. isPlay returns false at hide time, so pausedByHiding stays false and the return does nothing. A preview that has run to its end should behave the same way, since isPlay probably reports false there too. A second visible hint without a hide in between is also harmless, because the field is cleared before playback continues.

The main music service needs care. updatePlayerView already pauses the preview whenever the service reports playback. If that happens while the card is hidden, the user has moved on to other music, and resuming the preview on return would cut it off. I therefore clear pausedByHiding in that same branch. This relies on hidden cards still receiving updatePlayerView, which is probably so but worth checking against the base class.

When the preview does continue, it must follow the same rule as a tap: the service controller is paused first, then the preview plays. The click handler already has exactly that pair of calls in its resume case. I move the pair into a small method, continuePreview, and use it from both the handler and the visibility path, so the order cannot drift apart between them. The tap behaves as before, since the same two calls run in the same order.

There is a subtler point with the icon. If the pager discards a card's view while keeping the fragment, the visible hint can probably arrive before initView runs on the new view. The preview would then already be playing while the fresh button shows whatever the layout gives it. So initView now asks whether an existing player is playing and, if it is, sets the icon through getPlayState(803), the code for playing. On first creation exoPlayer is null and this step is skipped.

There is a limit I accept. The memory lives in the fragment instance along with the player, so if the pager destroys the card altogether, nothing continues and the user taps play as usual. Saving a playback position across destruction would mean building a player without a tap, which is a larger decision than this option. I also leave buffering alone: if isPlay is false because the sound has not started yet at hide time, the preview stays paused, which is the quieter outcome.

A test should pin down the cases that distinguish one kind of pause from another. With the option on: playing then hidden then shown continues; hidden twice before being shown still continues; paused by hand then hidden then shown stays silent; and hidden, then a playing report from the service, then shown stays silent and does not pause the service. With the option absent, hide and show must leave the preview paused. It is also worth asserting that the controller is paused before the preview plays, both on return and on a tap.

@@ -3,7 +3,9 @@
  * previews an audio asset through a lazily created ExoPlayer. The model arrives through
  * setArguments and is read by initView to fill the views. Any path in the click handler that
  * starts the preview first pauses the shared music service controller. The preview is paused when
- * the card becomes hidden or when the service reports it is playing. onDestroy releases the
+ * the card becomes hidden or when the service reports it is playing. With RESUME_PREVIEW set in
+ * the arguments, a preview that hiding paused continues when the card is visible again, unless
+ * the service has reported playback in the meantime. onDestroy releases the
  * player. The audition path keeps its own icon state codes, which getPlayState turns into icon
  * text.
  */
@@ -45,6 +47,23 @@
      */
     public static final String MUSIC_EFFECT = "MUSIC_EFFECT";
     /**
+     * Optional bundle key for a boolean. When true, a preview that was playing as the card became
+     * hidden continues once the card is visible again. Defaults to false.
+     */
+    public static final String RESUME_PREVIEW = "RESUME_PREVIEW";
+
+    /**
+     * Value of RESUME_PREVIEW from the arguments.
+     */
+    private boolean resumePreview = false;
+
+    /**
+     * True while the preview is paused only because the card was hidden. A preview paused by a tap
+     * or by the main service never leaves this set.
+     */
+    private boolean pausedByHiding = false;
+
+    /**
      * 音乐效果
      */
     private MusicEffectModel musicEffectModel;
@@ -75,13 +94,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hide transition matters here: the preview is paused, but it is not restarted
-        // when the card becomes visible again.
-        if (!isVisibleToUser) {
-            if (exoPlayer != null) {
-                ExoPlayerUtils.pause(exoPlayer);
+        // Hiding always pauses the preview. Becoming visible restarts it only when hiding was what
+        // stopped it and the arguments asked for that.
+        if (isVisibleToUser) {
+            resumeHiddenPreview();
+        } else if (exoPlayer != null) {
+            // The flag is only ever set here, never cleared: a repeated hidden hint finds the
+            // preview already paused and must not forget the first one.
+            if (resumePreview && ExoPlayerUtils.isPlay(exoPlayer)) {
+                pausedByHiding = true;
             }
-        }
+            ExoPlayerUtils.pause(exoPlayer);
+        }
+    }
+
+    /**
+     * Continues the preview if hiding the card paused it; does nothing otherwise.
+     */
+    private void resumeHiddenPreview() {
+        if (!pausedByHiding) {
+            return;
+        }
+        pausedByHiding = false;
+        continuePreview();
+    }
+
+    /**
+     * Pauses the main controller, then plays the existing preview from its current position.
+     */
+    private void continuePreview() {
+        CoMusicServiceConnection.getInstance().getController().pause();
+        ExoPlayerUtils.play(exoPlayer);
     }
 
     // 播放状态
@@ -95,6 +138,7 @@
             return;
         }
         musicEffectModel = (MusicEffectModel) args.getSerializable(MUSIC_EFFECT);
+        resumePreview = args.getBoolean(RESUME_PREVIEW, false);
     }
 
     @Override
@@ -103,6 +147,9 @@
         // The preview is paused whenever the main service reports playback, so the two sources do
         // not play over each other.
         if (state != null && state.isPlaying() && exoPlayer != null) {
+            // The user has moved on to other music, so a hidden card must not interrupt it when it
+            // becomes visible again.
+            pausedByHiding = false;
             ExoPlayerUtils.pause(exoPlayer);
         }
     }
@@ -224,11 +271,15 @@
                 if (ExoPlayerUtils.isPlay(exoPlayer)) {
                     ExoPlayerUtils.pause(exoPlayer);
                 } else {
-                    CoMusicServiceConnection.getInstance().getController().pause();
-                    ExoPlayerUtils.play(exoPlayer);
+                    continuePreview();
                 }
             }
         });
+        // A resumed preview may already be playing when the view is built again, so the new button
+        // has to start with the playing icon, code 803.
+        if (exoPlayer != null && playIconTextView != null && ExoPlayerUtils.isPlay(exoPlayer)) {
+            playIconTextView.setIconText(getPlayState(803));
+        }
         title.setText(musicEffectModel.getName());
         // The play area is only made visible here; with an empty path it keeps whatever visibility
         // the layout gives it.
